The settings screen warns about unsaved changes only when the user leaves through the back arrow in its own navigation bar. The system back key or back gesture closes the screen straight away, and any notification time, notification toggle or tips toggle that has not been saved is lost without a warning. Both ways of leaving should behave the same: with unsaved edits the user gets the exit dialog, and with nothing pending the screen closes as it does now. Most users leave with the system back action, so this gap is the one they will hit.

Today the activity tracks pending edits in settingsChanged. The time picker, the notifications button and the suggestions button all set it to true. The Save handler writes the three values through utils.putEventString and then resets it to false. The only reader of the flag is the click listener on backButton. With the flag set it calls utils.showExitDialog(Preferences.this), and otherwise it calls finish(). The activity does not override onBackPressed. The system back key or gesture therefore takes the default AppCompatActivity path, which finishes the activity and never looks at settingsChanged.

Take one concrete case. The user opens the screen and taps the suggestions button, so suggestionsEnabled becomes false and settingsChanged becomes true. The toolbar arrow shows the exit dialog. The system back gesture closes the activity, and the stored "suggestionsEnabled" value keeps whatever it held before. In the other case the user has changed nothing, settingsChanged is false, and both paths simply finish. Only the first case is wrong, because edits are lost without a prompt.

I want one decision point used by both exits, not two copies of the same if/else. I'll move the existing body of the backButton listener into a small public method, leaveScreen. It checks settingsChanged and either calls utils.showExitDialog(Preferences.this) or finish(). The listener then just calls leaveScreen(). An onBackPressed override calls it too. If the rule for leaving ever changes, for example to skip the dialog when toggles are switched back to their loaded values, it changes in one place only.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That API is the newer route. It would need an import from the androidx activity package, though, and an anonymous callback that has to be enabled and disabled. The file already uses older framework APIs such as startActivityForResult, and a plain override of onBackPressed on AppCompatActivity fits that style. The override does not call super.onBackPressed(). When nothing is pending, finish() does what the default would do. When edits are pending, calling super would close the screen, which is exactly what has to stop. This screen has no fragments or back stack for super to unwind first, so nothing is skipped.

Some edge cases. Tapping the notifications button on API 23 and later can start the battery-optimization request with request code 1 instead of changing the field, and it still raises settingsChanged. After that tap both back paths now show the exit dialog, which matches what the arrow already did. Pressing system back while the TimePickerDialog is open is handled by the dialog itself, so onBackPressed does not fire there. Pressing it while the exit dialog is showing probably dismisses that dialog in the usual way, because the dialog consumes the key. After a successful save settingsChanged is false again, so either path closes at once.

A few comments need adjusting so they stay true. The doc comment on settingsChanged says the back button shows the exit dialog. It should cover both the toolbar arrow and the system back action. The comment in the Save handler says that clearing the flag lets the back button close the screen without the dialog, and that should also name both paths. The comment that sits in the backButton listener now belongs on leaveScreen, reworded to say it is shared.

Nothing changes for callers. The tests obtain a Preferences instance through their tab helpers. They keep the same class and public methods and only gain leaveScreen and the override. No stored keys or values change, and the strings "enabled" and "disabled" stay as Save writes them.

A test should pin down three things. First, after toggling suggestions and calling onBackPressed, the activity is not finishing and the stored value is unchanged. Second, after pressing Save and then calling onBackPressed, the activity is finishing. Third, with no interaction at all, onBackPressed finishes immediately. A fourth case could check that performing a click on the toolbar back button in the same dirty state gives the same result as onBackPressed. That would prove the two exits really share one rule.

@@ -92,8 +92,8 @@
     Boolean suggestionsEnabled = true;
 
     /**
-     * Set by every toggle or time pick and cleared only by Save; the back button shows an exit
-     * dialog instead of closing while it is true.
+     * Set by every toggle or time pick and cleared only by Save; both the toolbar back button and
+     * the system back key or gesture show an exit dialog instead of closing while it is true.
      */
     Boolean settingsChanged = false;
 
@@ -244,13 +244,8 @@
         backButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // With unsaved edits the exit dialog handles leaving; otherwise the
-                        // activity closes at once.
-                        if (settingsChanged) {
-                            utils.showExitDialog(Preferences.this);
-                        } else {
-                            finish();
-                        }
+                        // Same decision as the system back action, shared through leaveScreen.
+                        leaveScreen();
                     }
                 });
 
@@ -402,8 +397,8 @@
 
                         utils.showSuccessToast(getString(R.string.Successfully), getBaseContext());
 
-                        // Clearing the flag lets the back button close the screen without the exit
-                        // dialog after a successful save.
+                        // Clearing the flag lets the toolbar back button and the system back
+                        // action close the screen without the exit dialog after a successful save.
                         settingsChanged = false;
                     }
                 }
@@ -495,6 +490,26 @@
         utils.setImmersiveUi(getWindow());
     }
 
+    /**
+     * Shared by the toolbar back button and the system back action so both honour unsaved edits:
+     * with pending changes the exit dialog handles leaving, otherwise the activity closes at once.
+     */
+    public void leaveScreen() {
+        if (settingsChanged) {
+            utils.showExitDialog(Preferences.this);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the system back key or gesture would close the screen directly
+        // and drop edits that have not been saved yet. super is not called, because with nothing
+        // pending finish() already does what the default would do.
+        leaveScreen();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
